The DI chain test has a single method that checks only the happy path. The activity factory's delegate exists only to fail, so nothing shows that view models without a Hilt binding still reach it. Nothing checks whether the retained lifecycle is tied to its own retained component. The builder chains are also written out inline, so any new case would have to copy them.

I'd like coverage of both behaviours: the retained lifecycle stays the same within one retained component and differs across retained components, and plain view models fall through to the delegate without disturbing Hilt models on the same host.

Today the test class has one method, singletonComponentBuildsTheChainDownToAViewModel. It creates a SingletonComponent and builds an activity-retained component from it through the builder entry point. It then reads the retained lifecycle and checks that it is a RetainedLifecycleImpl, stores an activity component on a HostActivity, walks on to a fragment component, and finally asks Hilt's activity factory for MainActivityViewModel twice. The delegate handed to getActivityFactory throws an AssertionError. That proves the Hilt path serves MainActivityViewModel, but it leaves the other half of the factory untouched.

That other half is the first gap. Hilt's activity factory probably checks the requested class against its set of bound view model keys and passes anything else to the delegate. If that fallback broke, for example if every class went to the Hilt component or every class went to the delegate, this test would not notice. The existing method can't cover it, because its delegate throws for any class it sees.

The second gap is scoping. The test asks the retained component for its lifecycle exactly once, so it shows the type but not the identity. Hilt probably scopes the lifecycle to the activity-retained component. Two requests on one retained component should then give the same object, and a second retained component should own a separate one. A binding that lost its scope would still satisfy the instanceof check.

I plan two new test methods. The first, retainedLifecycleIsScopedToItsRetainedComponent, builds a retained component and reads its lifecycle twice with assertSame. It then builds a second retained component from the same SingletonComponent and asserts with assertNotSame that its lifecycle differs. I use the same singleton on purpose. That rules out the difference coming from two separate singleton graphs and pins it to the retained scope.

The second, viewModelWithoutHiltBindingFallsThroughToTheDelegate, gives the host a real activity component and passes a delegate that records every class it is asked for in a list. The delegate returns a new PlainViewModel cast to the requested type. PlainViewModel is a new public static nested class that extends ViewModel and has no Hilt binding. With these lines, the first get of PlainViewModel leaves the list as exactly [PlainViewModel.class], which I check with assertEquals against Collections.singletonList. A second provider on the same host must return the same instance from the ViewModelStore without reaching the delegate again. A get of MainActivityViewModel on that host must also succeed and leave the list at size 1. Under the current single method the same request for PlainViewModel would end in AssertionError(PlainViewModel.class). That is the contrast this case exists to show.

Writing both cases against the inline chains would mean copying the builder entry point lookups three more times. So I'm adding three small static helpers next to HostActivity. newRetainedComponent builds a retained component from a SingletonComponent. lifecycleOf reads the retained lifecycle through its entry point. attachActivityComponent builds an activity component for a host from a retained component and stores it in host.component. The existing method switches to these helpers for its retained component, its lifecycle and its activity component. Its assertions stay exactly as they are: the RetainedLifecycleImpl check, the MainMarker check, the fragment checks and the assertSame on the view model. Each helper does exactly what the replaced lines did, so the steps, their order and what they check are unchanged.

I could also pull the throwing delegate into a helper and reuse it, but nothing new needs it. The fall-through case needs a delegate that records and succeeds, so a shared failing delegate would only make the change bigger. I also considered a test with two separate hosts to show their models differ. That mostly re-tests ViewModelStore behaviour rather than the Hilt chain, so I'm leaving it out.

Edge cases I have to watch. The delegate casts a PlainViewModel to whatever class it receives. If the Hilt model were ever wrongly sent to it, the cast would throw a ClassCastException and the test would fail loudly rather than pass quietly, which is what I want. The list is captured by the anonymous factory, so I declare it final to match the file's style of anonymous classes. The host in the new case goes through setup() just as in the existing method, and the component is attached before getActivityFactory is called, since the factory reads it back through generatedComponent.

For imports, the new assertions need assertEquals and assertNotSame from org.junit.Assert, added next to the existing static imports. ArrayList, Collections and List come from java.util, in their own group ahead of the androidx imports. No new library is involved. EntryPoints, the entry point wrappers, DefaultViewModelFactories and ViewModelProvider are all already used here the same way.

The pinned behaviours, then, are these. The retained lifecycle is identical across reads of one retained component and distinct across two retained components from one singleton. A class without a Hilt binding reaches the delegate once, and only on its first request. A Hilt-bound model on the same host never reaches the delegate. The original chain test keeps every check it has today.

@@ -7,9 +7,15 @@
  */
 package app.di;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModel;
@@ -51,6 +57,30 @@
         }
     }
 
+    /** A view model with no Hilt binding, so only the delegate factory can build it. */
+    public static class PlainViewModel extends ViewModel {
+    }
+
+    /** Builds a fresh activity-retained component from the given singleton component. */
+    private static Object newRetainedComponent(SingletonComponent singleton) {
+        return EntryPoints.get(singleton,
+                HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint.class)
+                .retainedComponentBuilder().build();
+    }
+
+    /** Reads the retained lifecycle that the retained component serves. */
+    private static Object lifecycleOf(Object retained) {
+        return EntryPoints.get(retained,
+                HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint.class)
+                .getActivityRetainedLifecycle();
+    }
+
+    /** Builds an activity component for the host from the retained component and stores it there. */
+    private static void attachActivityComponent(Object retained, HostActivity host) {
+        host.component = EntryPoints.get(retained, ActivityComponentManager.ActivityComponentBuilderEntryPoint.class)
+                .activityComponentBuilder().activity(host).build();
+    }
+
     @Test
     public void singletonComponentBuildsTheChainDownToAViewModel() {
         // setup() takes the activity through create, start and resume before any component exists.
@@ -59,19 +89,14 @@
 
         // The singleton component serves the builder of the retained component, and the retained
         // component in turn serves its lifecycle.
-        Object retained = EntryPoints.get(singleton,
-                HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint.class)
-                .retainedComponentBuilder().build();
-        Object lifecycle = EntryPoints.get(retained,
-                HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint.class)
-                .getActivityRetainedLifecycle();
+        Object retained = newRetainedComponent(singleton);
+        Object lifecycle = lifecycleOf(retained);
         // Checks that the retained component provides Hilt's own lifecycle implementation.
         assertTrue(lifecycle instanceof RetainedLifecycleImpl);
 
         // Stored on the host before the view model step, because getActivityFactory reads the
         // component back through generatedComponent.
-        host.component = EntryPoints.get(retained, ActivityComponentManager.ActivityComponentBuilderEntryPoint.class)
-                .activityComponentBuilder().activity(host).build();
+        attachActivityComponent(retained, host);
         // The activity component must carry the main screen's marker.
         assertTrue(host.component instanceof MainMarker);
 
@@ -100,4 +125,40 @@
         // only one model.
         assertSame(viewModel, new ViewModelProvider(host, factory).get(MainActivityViewModel.class));
     }
+
+    @Test
+    public void retainedLifecycleIsScopedToItsRetainedComponent() {
+        SingletonComponent singleton = new SingletonComponent();
+        Object retained = newRetainedComponent(singleton);
+        Object lifecycle = lifecycleOf(retained);
+
+        // Reading the same retained component again returns the scoped instance.
+        assertSame(lifecycle, lifecycleOf(retained));
+        // A second retained component from the same singleton owns its own lifecycle.
+        assertNotSame(lifecycle, lifecycleOf(newRetainedComponent(singleton)));
+    }
+
+    @Test
+    public void viewModelWithoutHiltBindingFallsThroughToTheDelegate() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        attachActivityComponent(newRetainedComponent(new SingletonComponent()), host);
+        // Records every class the delegate is asked for and builds only the plain model.
+        final List<Class<?>> asked = new ArrayList<>();
+        ViewModelProvider.Factory factory = DefaultViewModelFactories.getActivityFactory(host,
+                new ViewModelProvider.Factory() {
+                    @Override
+                    public <T extends ViewModel> T create(Class<T> modelClass) {
+                        asked.add(modelClass);
+                        return modelClass.cast(new PlainViewModel());
+                    }
+                });
+
+        PlainViewModel plain = new ViewModelProvider(host, factory).get(PlainViewModel.class);
+        assertEquals(Collections.singletonList(PlainViewModel.class), asked);
+        // The stored plain model is reused, so the delegate is not asked again.
+        assertSame(plain, new ViewModelProvider(host, factory).get(PlainViewModel.class));
+        // The Hilt model on the same host never reaches the delegate.
+        assertNotNull(new ViewModelProvider(host, factory).get(MainActivityViewModel.class));
+        assertEquals(1, asked.size());
+    }
 }
